When an upload record is reloaded and is still fresh, the record can only hand back the URL of every part, whatever state each part is in. A resumed upload therefore has no direct way to send just the parts that have not finished, and nothing on the record says whether every part has already gone through. The record should be able to answer both: which parts still need sending, and whether the whole upload is done. It must not treat an empty or just-reset record as finished.

The record keeps a `PartState` per part key, and each state carries one of four values: FOR_START, STARTED, SUCCESS or FAILURE. The only method on the record that collects part URLs is `getPartUrls`. It copies every entry into a fresh map of key to URL and never looks at the state. The uploader feeds that map straight into `uploadParts` when the record is not expired, so a resume probably resends parts that already reached SUCCESS.

The record also offers no summary of its own state. A caller that wants to know whether the upload is complete has to loop over `getPartStates()` and compare raw ints itself. That is part-state logic that belongs next to the constants that define it.

I want to add three small things to the record. A part-level check says whether a part has succeeded. A record-level method returns the URLs of the parts that still need sending. A record-level check says whether every part has succeeded. `getPartUrls` stays exactly as it is, because callers rely on it returning all parts. Its comment gains a note that it includes every part regardless of state, so the contrast with the new method is clear.

I considered letting `getPartUrls` filter out finished parts itself. That would quietly change what the uploader receives today and could break any path that needs the full set, such as rebuilding the list of etags in part order. A separate method keeps the old behaviour intact and lets the uploader opt in. I also considered filtering only FAILURE parts. That would be wrong: a part saved as STARTED when the process died never finished, and FOR_START parts were never sent. So "pending" means every state except SUCCESS, and the part-level check compares only against SUCCESS.

Take a record with part "1" in SUCCESS, part "2" in FAILURE and part "3" in STARTED. `getPartUrls` gives three entries, as it does now. The new pending map gives only "2" and "3", and the completeness check gives false. Once all three parts are in SUCCESS, the pending map is empty and the completeness check gives true.

The empty case needs a deliberate answer. After `reset` the part map is cleared, and a freshly built record starts with an empty map. A naive "all parts succeeded" loop over nothing would return true and could make a caller think the upload finished when it never began. So the completeness check returns false when no parts are recorded. For the same empty record the pending map is empty, and it is the completeness check, not the pending map, that tells a caller whether work remains. The comments say this plainly. Like `getPartUrls`, the new code assumes no null values in the part map and does not add a guard the existing method lacks.

The pending map is built fresh on each call, like `getPartUrls`, so callers may change it without touching the record. None of this alters the stored JSON. The new method on `PartState` is not a bean property with a backing field, so it does not add a field for a field-based serializer to write, and the saved draft format stays the same. The `PartState` class comment gains a sentence that only SUCCESS counts as done. Switching the uploader's resume path to the pending map is a separate step in the uploader. Whether anything there depends on resending finished parts still has to be checked.

A test should build a record with parts in each of the four states and check several things. The pending map must hold exactly the non-SUCCESS keys with their URLs. `getPartUrls` must still hold all four. The completeness check must be false, and it must become true once every part is set to SUCCESS. Another case should check that an empty record, and one after `reset`, reports not complete and has an empty pending map. One more should check that changing the returned pending map leaves `getPartStates()` unchanged.

@@ -65,6 +65,22 @@
         return System.currentTimeMillis() - this.lastUpdateTime > 30 * 60 * 1000;
     }
 
+    /**
+     * True only when at least one part is recorded and every recorded part has reached
+     * PartState.SUCCESS; an empty record, such as one just reset, is never complete.
+     */
+    public boolean isAllPartsSucceeded() {
+        if (this.partStates.isEmpty()) {
+            return false;
+        }
+        for (PartState partState : this.partStates.values()) {
+            if (!partState.isSucceeded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getUploadedBytes() {
         return uploadedBytes;
     }
@@ -122,13 +138,27 @@
     }
 
     /**
-     * Builds a new map from part key to stored URL on each call; changing that map does not touch
-     * the record.
+     * Builds a new map from part key to stored URL on each call, for every part whatever its
+     * state; changing that map does not touch the record.
      */
     public Map<String, String> getPartUrls() {
         Map<String, String> map = new HashMap<>();
         for (String partKey : this.partStates.keySet()) {
             map.put(partKey, this.partStates.get(partKey).getUrl());
+        }
+        return map;
+    }
+
+    /**
+     * Like getPartUrls, but leaves out parts already in PartState.SUCCESS, so a resumed upload
+     * can send only the parts still missing. Builds a new map on each call.
+     */
+    public Map<String, String> getPendingPartUrls() {
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, PartState> entry : this.partStates.entrySet()) {
+            if (!entry.getValue().isSucceeded()) {
+                map.put(entry.getKey(), entry.getValue().getUrl());
+            }
         }
         return map;
     }
@@ -148,7 +178,8 @@
 
     /**
      * Tracks one part: its state starts at FOR_START and moves through STARTED to SUCCESS or
-     * FAILURE, and the setters return this so calls can be chained.
+     * FAILURE, and the setters return this so calls can be chained. Only SUCCESS counts as done;
+     * a part in any other state still needs uploading.
      */
     public static class PartState {
         public static final int FOR_START = 1;
@@ -197,6 +228,13 @@
             return state;
         }
 
+        /**
+         * Whether this part has reached SUCCESS, the only state that needs no further upload.
+         */
+        public boolean isSucceeded() {
+            return state == SUCCESS;
+        }
+
         public PartState setState(int state) {
             this.state = state;
             return this;
